An analytics event carries a region and an amount, but code that assembles one through the builder cannot supply either, and the amount has no getter beside the one for region. Let callers set both through AnalyticsEvent.Builder as setRegion and setAmount, chaining like the other setters, and read the amount back with getAmount. Existing callers and the wire format must stay as they are.

The message already has getRegion, which returns region_, but the next member after it is unrelated and no setter sits beside it. On the builder side, setUserAgent shows the usual path: call copyOnWrite, forward to the message's setter of the same name, return this. Region and amount have no such path, so an event built in this program can probably only carry them if someone writes region_ or amount_ directly, and that skips the copy that protects a shared instance.

I want to close the gap the way the builder already works rather than invent something new. One alternative is to have the builder assign the field on its instance itself, but that would leave region and amount following a different pattern from user agent. Another is a single call taking both values, but nothing ties a region to an amount, and a caller with only one would have to make up the other. Two separate setters, each forwarding to the message, are the plain fit, and the message-side members belong right after getRegion.

For region, a null has to be refused, so the message setter calls str.getClass() before assigning, just as setUserAgent takes a string and hands it on. The builder copies first and the null then throws NullPointerException, leaving region_ unchanged. For amount there is no null to consider, and I do not want to reject negative numbers or NaN, because nothing here says what the figure means. Zero is the one value worth a comment: it is the default and is not serialized, so passing 0.0 clears an amount set earlier, and negative zero reads back as 0.0 after a round trip.

Take an event from Dublin worth 19.99. Today newBuilder().setRegion("eu-west") does not compile, and neither does setAmount(19.99). With the new methods, chaining both gives an instance whose getRegion returns "eu-west" and whose getAmount returns 19.99. If the same builder then receives setAmount(0.0), getAmount returns 0.0 and the region is still "eu-west", since each setter touches only its own field.

Everything is additive, so existing calls keep compiling. EventBatch holds a list of AnalyticsEvent and reads entries through AnalyticsEvent.parser(), and neither use depends on the setters. The fields themselves already exist, so no stored or transmitted format moves. A test should build an event with both values, serialize it, parse it and compare the two getters; it should also check that setRegion(null) throws, that 0.0 resets an earlier amount, and that the default instance keeps its own region and amount after a builder has been used. That last check matters most, because it proves the copy happens before the write.

@@ -191,6 +191,21 @@
             return this;
         }
 
+        public Builder setRegion(String str) {
+            copyOnWrite();
+            ((AnalyticsEvent) this.instance).setRegion(str);
+            return this;
+        }
+
+        /**
+         * Zero is the default amount, so passing 0.0 clears an amount set earlier.
+         */
+        public Builder setAmount(double d) {
+            copyOnWrite();
+            ((AnalyticsEvent) this.instance).setAmount(d);
+            return this;
+        }
+
         public Builder setUserAgent(String str) {
             copyOnWrite();
             ((AnalyticsEvent) this.instance).setUserAgent(str);
@@ -415,6 +430,23 @@
 
     public String getRegion() {
         return this.region_;
+    }
+
+    public final void setRegion(String str) {
+        str.getClass();
+        this.region_ = str;
+    }
+
+    public double getAmount() {
+        return this.amount_;
+    }
+
+    /**
+     * Stores any double as given. Zero, negative zero included, is not serialized, so it reads
+     * back as 0.0 after a round trip.
+     */
+    public final void setAmount(double d) {
+        this.amount_ = d;
     }
 
     /**
